When a user edits the date range or status in the return filter screen and confirms it, the list of returns does not change. The list screen opens the filter screen but never reads back the filter it returns, so the next refresh still uses the old filter. The filter is also never stored when the screen is recreated, for example after a rotation. The restore step then finds nothing and falls back to an empty filter. A confirmed filter should reload the list right away, and it should survive recreation. Cancelling the filter screen should change nothing.

Today onFilterClick puts the current ReturnFilter into an Intent under the key "FILTER_DETAILS" and starts ReturnListFilterActivity with request code 1001. Nothing in this class ever receives that result. The class has no onActivityResult. The `filter` field is private to this class, so a shared base class probably cannot apply the returned value on its behalf. The edited filter is therefore thrown away. Every later onRefresh builds its SearchCriteriaDTO from the unchanged field.

The restoreState method has a similar gap. It reads "FILTER_DETAILS" from the saved Bundle and falls back to `new ReturnFilter()` when the key is missing. However, no code here ever writes that key into the outgoing state. After a recreation the key is probably always absent, and the user silently loses the range they had. That includes the 14-day or 7-day default set by initFilter. The reload in restoreState then runs with an empty filter whose dates are probably null.

Here is an example. A user opens the filter, picks the 1st to the 10th of the month, and confirms. With the present code the field keeps its default range from initFilter, no request is made, and the list stays as it was. With the new code, onActivityResult sees request code 1001 and RESULT_OK, and it reads the ReturnFilter extra under the same key. It replaces `filter` and calls onRefresh. loadReturns then sends the 1st and the 10th through DateUtils.formatDate to whichever endpoint isPrimary selects. If the user then rotates the device, onSaveInstanceState puts that filter into the Bundle, and restoreState reloads with the 1st to the 10th instead of an empty filter.

I reuse onRefresh instead of calling loadReturns directly. onRefresh is already the single path restoreState uses to reload, and it keeps whatever the base class does in its own onRefresh. I also keep the key string exactly "FILTER_DETAILS". The filter screen reads it from the extras and probably writes it back under the same name, and saved Bundles rely on it too. Keeping the string in one private constant means the extra, the result and the saved state cannot drift apart. The request code 1001 gets a constant for the same reason, because it now has to match in two methods. Request code 1009 for the details screen is a separate matter, and I leave it alone.

Edge cases follow. If the filter screen is cancelled, resultCode is not RESULT_OK, so the field is untouched and no request is sent. A null result Intent is ignored, as is a result Intent without a ReturnFilter under the key, so a bad result never replaces a working filter with null. Results for other request codes fall through after the super call, which keeps any handling the base class already has. In onSaveInstanceState I store the filter only when it is non-null. The existing fallback in restoreState still covers the case where nothing was stored.

I compare against RESULT_OK through android.app.Activity. Qualifying it this way does not depend on how BaseListActivity is declared, so that import is needed. ReturnFilter is already passed to putExtra as a Serializable, so putSerializable and getSerializableExtra work with it without any change to the type.

The comment on onFilterClick says the filter screen "reads and writes back" the key. I extend it to say that the written-back filter is now applied and reloaded. The restoreState comment should mention that the filter is now saved under the same key.

A test should check two things. First, a RESULT_OK result carrying a ReturnFilter with specific dates triggers exactly one list request, with those dates formatted. Second, a RESULT_CANCELED result triggers none. A recreation test should check that the filter present before onSaveInstanceState is the one used in the request made from restoreState. The search text in the adapter is still lost on each reload, because updateAdapter builds a fresh ReturnAdapter. That is existing behaviour and is not part of this change.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.productReturn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +54,11 @@
 
 /** Activity to bind and load returns */
 public class ReturnListActivity extends BaseListActivity {
+
+  /** Key of the filter in the filter screen extras, its result and the saved state. */
+  private static final String FILTER_DETAILS_KEY = "FILTER_DETAILS";
+  /** Request code identifying the result of ReturnListFilterActivity. */
+  private static final int REQUEST_FILTER = 1001;
 
   // data
   private ReturnFilter filter;
@@ -308,13 +314,29 @@
 
   /**
    * Passes the current filter as a Serializable extra under FILTER_DETAILS, the key
-   * ReturnListFilterActivity reads and writes back; request code 1001 identifies the result.
+   * ReturnListFilterActivity reads and writes back; request code 1001 identifies the result,
+   * which onActivityResult applies.
    */
   @Override
   protected void onFilterClick() {
     Intent intent = new Intent(this, ReturnListFilterActivity.class);
-    intent.putExtra("FILTER_DETAILS", filter);
-    startActivityForResult(intent, 1001);
+    intent.putExtra(FILTER_DETAILS_KEY, filter);
+    startActivityForResult(intent, REQUEST_FILTER);
+  }
+
+  /**
+   * Applies a filter confirmed in ReturnListFilterActivity and reloads the list with it; a
+   * cancelled result, or one without a filter, leaves the current filter and list as they are.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK || data == null) return;
+    ReturnFilter result = (ReturnFilter) data.getSerializableExtra(FILTER_DETAILS_KEY);
+    if (result == null) return;
+    filter = result;
+    // refresh list with the edited filter
+    onRefresh();
   }
 
   /**
@@ -337,14 +359,22 @@
     startActivityForResult(intent, 1009);
   }
 
-  /**
-   * Does nothing without saved state. Otherwise it reads the filter from FILTER_DETAILS, falls
-   * back to an empty ReturnFilter if none was stored, and reloads the list with it.
+  /** Keeps the current filter under FILTER_DETAILS so restoreState can reload with it. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter != null) outState.putSerializable(FILTER_DETAILS_KEY, filter);
+  }
+
+  /**
+   * Does nothing without saved state. Otherwise it reads the filter saved by onSaveInstanceState
+   * from FILTER_DETAILS, falls back to an empty ReturnFilter if none was stored, and reloads the
+   * list with it.
    */
   @Override
   protected void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
-    filter = (ReturnFilter) savedInstanceState.getSerializable("FILTER_DETAILS");
+    filter = (ReturnFilter) savedInstanceState.getSerializable(FILTER_DETAILS_KEY);
     if (filter == null) filter = new ReturnFilter();
     // refresh list
     onRefresh();
